The pools collect their task, active, completed and queued counts on every submission, yet nobody can read the result: the status text is built and then thrown away. When work backs up, there is no simple way to see which pool is behind.

Let monitoring code ask any pool for its current status text at any time, and ask for all three pools together, labelled so they can be told apart. Asking must not create a pool or start threads; an unused pool reports zeros. Submitting a task should stop producing the unused text, and should otherwise behave as it does now.

Each of the three `execute` methods hands the runnable to the executor and then reads four numbers from it: active count, completed count, total task count and queue size. It passes them to `String.format` as a bare statement, so the string is garbage the moment it exists. A comment beside the first count says, in Chinese, that it is mainly for monitoring, which makes the intent clear. The missing piece is a way to get at the result.

Take a pool running five threads and submit eight tasks that all block. The eighth `execute` call today builds a text with a taskCount of about 8, an activeCount of about 5, a completedTaskCount of 0 and a queueSize of about 3, which is precisely what someone diagnosing a backlog wants. It then returns void and the text is lost. With the new lines, `getStatus` on that pool returns the same four figures whenever it is asked, and once the eight tasks have finished it settles at 8, 0, 8 and 0.

That second reading shows why simply returning or storing the string from `execute` would be the wrong fix. A snapshot taken at submission goes stale straight away, and a pool that receives no new work would keep reporting its last busy moment. Monitoring needs to read the state when it asks. It also keeps `execute` void, so its signature does not move for anyone.

So I give each pool class a `getStatus` method and put the reading and formatting in one private static helper, `formatStatus`, which takes the executor. The four reads and the format string exist in three near-identical copies now, and three more copies of the same thing would be hard to defend. The helper keeps the existing wording and the order of the figures but drops the trailing run field, because that names the runnable just submitted and a status query has no such runnable.

The labels need some care. The IO pool and the group pool both use a text that starts with IO, so even if the strings were visible the two could not be told apart. I leave the per-pool text unlabelled, since its caller already knows which pool it asked, and let the combined `ThreadManager.getStatus` prefix each line with the pool's class name. That also keeps the three pool classes identical in structure.

The executor is created lazily, so `getStatus` can be called on a pool whose `executor` field is still null. Building one there only to report on it would be a poor side effect, so the helper accepts null and leaves all four counts at zero. The combined method faces the same question one level up: `threadPool`, `ioThreadPool` or `groupThreadPool` may be null because nobody has called the getter yet. It therefore reads the fields directly instead of going through the getters, and passes null to the helper for a missing pool. On a fresh process it returns three lines of zeros and leaves all three fields null.

For locking, the pool method is synchronized like `execute`, so it sees the executor once another thread has built it. The combined method is static and synchronized, which means it holds the `ThreadManager` class lock, so it sees the pool fields as they were last set under that lock. It then takes each pool's monitor in turn while holding the class lock. That ordering is safe because `execute` only builds an executor with the default thread factory and submits to it, and never asks for the class lock while it holds its own monitor. Tasks themselves run on worker threads, outside the monitor.

The figures remain approximate. The four reads happen one after another while workers keep going, so a task can finish between them and the numbers may not add up exactly. The comment saying so in the IO pool belongs with the helper now, and the note on the general pool's `execute` about statistics reads has to be reworded, since that method no longer makes any.

One side effect of submission goes away: formatting the text calls `toString` on the runnable every time. Callers pass lambdas and task objects and get nothing back, so I expect no one to depend on it. It even helps slightly, because a `toString` that throws would currently surface from `execute` after the task has already been accepted. The `executor` field stays public and is still filled by the first submission, which matters because a test reads it from the general pool.

A test should pin a few things down. Asking for the combined status before any use yields zeros and leaves the pool fields null. With a pool's threads blocked on a latch and extra tasks submitted, the status shows the surplus as queued, and after the latch opens and the work drains it shows everything completed and nothing active. The combined text should carry three distinct labels.

@@ -61,6 +61,36 @@
         }
         return ioThreadPool;
     }
+
+    /**
+     * Current counts of all three pools, one labelled line each. Reads the fields under the class
+     * lock instead of calling the getters, so asking never creates a pool.
+     */
+    public static synchronized String getStatus() {
+        String general = threadPool == null ? formatStatus(null) : threadPool.getStatus();
+        String io = ioThreadPool == null ? formatStatus(null) : ioThreadPool.getStatus();
+        String group = groupThreadPool == null ? formatStatus(null) : groupThreadPool.getStatus();
+        return "ThreadPool: " + general + "\nIOThreadPool: " + io + "\nGroupThreadPool: " + group;
+    }
+
+    /**
+     * Reports zeros for a null executor. The counts are read one after another while workers run
+     * concurrently, so they are only approximate snapshots.
+     */
+    private static String formatStatus(ThreadPoolExecutor executor) {
+        int activeCount = 0;
+        long completedTaskCount = 0;//当前线程池完成的任务数
+        long taskCount = 0;// 当前线程池的总任务数
+        int queueSize = 0;//  缓存队列中的等待数
+        if (executor != null) {
+            activeCount = executor.getActiveCount();
+            completedTaskCount = executor.getCompletedTaskCount();
+            taskCount = executor.getTaskCount();
+            queueSize = executor.getQueue().size();
+        }
+        return String.format("当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】",
+                taskCount, activeCount, completedTaskCount, queueSize);
+    }
     
 
     /**
@@ -81,8 +111,8 @@
         }
 
         /**
-         * Synchronized, so the lazy executor is created once per pool; submission and the
-         * statistics reads also run under this pool's monitor.
+         * Synchronized, so the lazy executor is created once per pool; submission and getStatus
+         * also run under this pool's monitor.
          */
         public synchronized void execute(Runnable runnable) {
             if (null == executor) {
@@ -93,16 +123,13 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(runnable);
+        }
 
-            int activeCount = executor.getActiveCount();//   主要用于监测
-            long completedTaskCount = executor.getCompletedTaskCount();//当前线程池完成的任务数
-            long taskCount = executor.getTaskCount();// 当前线程池的总任务数
-            int queueSize = executor.getQueue().size();//  缓存队列中的等待数
-
-
-
-             String.format("当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
+        /**
+         * Current counts for monitoring; all zero until the first execute builds the executor.
+         */
+        public synchronized String getStatus() {
+            return formatStatus(executor);
         }
     }
 
@@ -128,14 +155,10 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(runnable);
-            // These counts are read right after submission while workers run concurrently, so they
-            // are only approximate snapshots.
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();//当前线程池完成的任务数
-            long taskCount = executor.getTaskCount();// 当前线程池的总任务数
-            int queueSize = executor.getQueue().size();
-             String.format("IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
+        }
+
+        public synchronized String getStatus() {
+            return formatStatus(executor);
         }
     }
 
@@ -161,12 +184,10 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(runnable);
-            int activeCount = executor.getActiveCount();
-            long completedTaskCount = executor.getCompletedTaskCount();//当前线程池完成的任务数
-            long taskCount = executor.getTaskCount();// 当前线程池的总任务数
-            int queueSize = executor.getQueue().size();
-             String.format("IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
+        }
+
+        public synchronized String getStatus() {
+            return formatStatus(executor);
         }
     }
 
